The host screen is told when a full photo in the head photo banner is tapped, but not which photo is showing as the banner moves, and it cannot move the banner itself. A "2 / 5" counter, or returning to the photo last viewed elsewhere, is therefore impossible. Let the host read the current photo, move to another one, and be told once per change, whether it comes from paging, a thumbnail tap, the host or new photos. Setting photos should also start with only the first thumbnail highlighted, even if other items arrive already checked.

The banner already knows which photo is current, but only in passing. When the pager changes page, onPageChanged gets an index, passes it to setCheckedPosition, refreshes the strip and scrolls it. When a thumbnail is tapped, the same index goes through setCheckedPosition and then to viewPager.setCurrentPosition. In both cases the number is used and dropped; the only trace left is a checked flag on one of the beans.

For the host this means a one-way view. UserDetailActivity registers a click listener, sets the photos, shows or hides the strip and starts or stops the scrolling. It learns a position only when someone taps a full page. It has no way to draw a counter that follows the banner, and no way to put the banner back on a given photo after the user has looked at the set somewhere else.

The host could scan its own beans for the checked one, since the flags are set on the objects it passed in. I don't want to rely on that. It gives no signal when the flag moves, and it is not even reliable, because setPhotos checks item 0 without clearing the others. Take three photos with the second showing, so the flags are false, true, false. If the host passes the same objects again, the present code leaves them true, true, false, and two thumbnails are highlighted until the next page change.

So the first step is one remembered index, selectedPosition. The right place to write it is setCheckedPosition, because both existing paths already go through it and it is where the flags change. If the index and the flags are set together, they cannot drift apart. The existing comment says an index out of range clears every flag, so the matching value there is RecyclerView.NO_POSITION, which needs no new import.

setPhotos then becomes simpler. Once the shared list is refilled, calling setCheckedPosition(0) checks the first item and unchecks the rest, and on an empty or null input it leaves NO_POSITION. The three beans from the example come out as true, false, false. This is a visible difference for a caller that passes beans already checked, but such a flag never moved the pager anyway; it only lit a second thumbnail. The flags are still changed on the caller's own objects, just as item 0 is today.

For telling the host, I considered handing out the raw page callback. It would miss the meaning I want: it carries a state argument the host has no use for, and I can't be sure that a jump through viewPager.setCurrentPosition always produces a page callback. If it does not, a thumbnail tap would go unreported. Reporting from the tap path as well covers that, but then a pager that does call back would cause the same photo to be announced twice.

The answer is to compare against the last index announced. With three photos and index 0 showing, a tap on the third thumbnail today updates the flags and moves the pager, and the host hears nothing. With the new code selectedPosition becomes 2, the pager is moved, and the listener gets position 2 with a total of 3. If the pager echoes index 2 after the jump, reportedPosition already matches and nothing more is sent; if it echoes during the jump, that echo makes the announcement and the report at the end of the shared path sends nothing more.

New photos need slightly different treatment. Index 0 of a new set is a different photo from index 0 of the old one, and the total may differ too, so the host must hear about it even though the number is unchanged. I forget the announced index whenever the incoming set has something in it. For an empty set I leave it alone: a host that was showing "2 / 5" gets NO_POSITION and 0 and can clear its counter, while a banner that was empty already stays silent.

That reset has to happen before viewPager.setItems, not after it. The pager may report its first page while the items are being set, and if the reset came later, index 0 would be announced twice. The explicit report goes at the very end of setPhotos, after auto-scroll has been started or stopped, so a listener that reacts by moving the banner finds it fully set up.

The same thinking decides the order elsewhere. In onPageChanged the report comes after the strip has scrolled, and in the shared path for taps and host moves it comes after the pager has been told. If the listener calls back into the banner, no leftover step then runs afterwards with an old index. For a host move I scroll the strip before entering the shared path for the same reason; the layout manager holds the requested position until its next layout, so the refresh that follows does not lose it.

A host move does need that strip scroll of its own. A tapped thumbnail is on screen by definition, but a photo chosen by the host may be far along the strip. Relying on the page callback to bring it into view would be the same guess about the pager that I avoid for reporting.

An index the host passes that is negative or past the end is ignored. The shared path would otherwise clear all highlights and send the pager somewhere undefined. With three photos, asking for 3 leaves the banner and its highlight as they were. A host that stored an index before the set shrank is the likely case, and staying put is the gentlest outcome.

The total goes along with the position because a counter needs both, and the host would otherwise have to track the size of a list the banner already holds. A listener registered after the photos are set is not called straight away; the host can read the current position at that point, and I say so in the comment. One thing still to check is whether the pager walks through intermediate pages on a long jump, since each of those would probably be announced as well.

Tests should pin the flags and the reported values together. Setting three photos, one of them checked beforehand, should give true, false, false and one call with 0 and 3. A thumbnail tap followed by a page callback for the same index should give one call in all. Setting the same photos again should announce 0 again, clearing them should announce NO_POSITION and 0 once, and a host move to 3 out of three photos should change nothing.

@@ -4,7 +4,8 @@
  * and the pager's binder reads pages from it by position. When the pager changes page, that index
  * is marked checked and the strip scrolls to it. When a thumbnail is tapped, it is marked checked
  * and the pager jumps to it. Taps on a full page go to the external OnItemClickListener with the
- * page position.
+ * page position. The host can also read which photo is current, move the banner to another one, and
+ * follow every change through OnPhotoChangeListener, whichever side the change came from.
  */
 package com.jallazo.busniess.mine.view.widget;
 
@@ -37,6 +38,17 @@
     private RecyclerView smallList;
     private HeadPhotoSmallAdapter smallAdapter;
     private OnItemClickListener itemClickListener;
+    private OnPhotoChangeListener photoChangeListener;
+    /**
+     * Index of the checked photo, or NO_POSITION when none is checked. Only setCheckedPosition
+     * writes it, so it always agrees with the checked flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The index last announced to photoChangeListener. It keeps a thumbnail tap and the page change
+     * that may follow from it from being announced twice.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
     /**
      * The single list shared by the thumbnail adapter and the pager binder. setPhotos clears and
      * refills it in place and never reassigns it.
@@ -75,6 +87,7 @@
                 setCheckedPosition(currentPosition);
                 smallAdapter.notifyDataSetChanged();
                 smallList.scrollToPosition(currentPosition);
+                reportCurrentPhoto();
             }
         });
 
@@ -86,26 +99,25 @@
         smallAdapter.setOnItemClickListener(new HeadPhotoSmallAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Same order as the page-change path: update the flags, refresh the strip, then
-                // move the pager to the tapped index.
-                setCheckedPosition(position);
-                smallAdapter.notifyDataSetChanged();
-                viewPager.setCurrentPosition(position);
+                showPhoto(position);
             }
         });
 
     }
 
     public void setPhotos(List<HeadPhotoBean> photos) {
-        // Marks the first incoming item checked on the caller's own object so the strip opens with
-        // it highlighted. Other items keep whatever checked state they arrive with.
-        if(photos != null && photos.size() > 0){
-            photos.get(0).setChecked(true);
-        }
         // A null list is treated like an empty one: the shared list just ends up cleared.
         this.photos.clear();
         if(photos != null){
             this.photos.addAll(photos);
+        }
+        // Checks the first item and unchecks the others, on the caller's own objects, so the strip
+        // opens with exactly one highlight whatever state the items arrive with.
+        setCheckedPosition(0);
+        // Index 0 of a new set is a new photo, so it is announced even if 0 was announced before.
+        // This comes before setItems because the pager may report its first page from there.
+        if(this.photos.size() > 0){
+            reportedPosition = RecyclerView.NO_POSITION;
         }
         smallAdapter.notifyDataSetChanged();
         viewPager.setItems(R.layout.item_head_photo_banner, this.photos, new InitRecycleViewpager.ItemBinder() {
@@ -133,7 +145,56 @@
         }else{
             viewPager.stopAutoScroll();
         }
-}
+        reportCurrentPhoto();
+    }
+
+    /**
+     * Sets the listener that follows the current photo. It is not called for the photo that is
+     * already current at this moment; use getCurrentPosition for that one.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener onPhotoChangeListener) {
+        this.photoChangeListener = onPhotoChangeListener;
+    }
+
+    /**
+     * Returns the index of the current photo, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the pager and the thumbnail highlight to the given photo. An index outside the current
+     * photos is ignored.
+     */
+    public void setCurrentPosition(int position){
+        if(position < 0 || position >= photos.size()){
+            return;
+        }
+        // Unlike a tapped thumbnail, this one may be off screen. The strip scrolls first so that
+        // nothing is left to do once the listener has been called.
+        smallList.scrollToPosition(position);
+        showPhoto(position);
+    }
+
+    private void showPhoto(int position){
+        // Same order as the page-change path: update the flags, refresh the strip, then move the
+        // pager to the index. The listener is told last.
+        setCheckedPosition(position);
+        smallAdapter.notifyDataSetChanged();
+        viewPager.setCurrentPosition(position);
+        reportCurrentPhoto();
+    }
+
+    private void reportCurrentPhoto(){
+        if(selectedPosition == reportedPosition){
+            return;
+        }
+        reportedPosition = selectedPosition;
+        if(photoChangeListener != null){
+            photoChangeListener.onPhotoChanged(selectedPosition, photos.size());
+        }
+    }
 
     public void setSmallShow(boolean isshow){
         smallList.setVisibility(isshow ? VISIBLE : GONE);
@@ -141,7 +202,10 @@
 
     private void setCheckedPosition(int currentPosition){
         // For an index in range, exactly one item ends up checked. With 3 photos and index 1 the
-        // flags become false, true, false. An index out of range clears them all.
+        // flags become false, true, false. An index out of range clears them all, and then no
+        // photo counts as selected.
+        boolean inRange = currentPosition >= 0 && currentPosition < photos.size();
+        selectedPosition = inRange ? currentPosition : RecyclerView.NO_POSITION;
         for(int i = 0; i< photos.size(); i++){
             HeadPhotoBean item = photos.get(i);
             if(currentPosition == i){
@@ -168,6 +232,16 @@
         viewPager.stopAutoScroll();
     }
 
+    public interface OnPhotoChangeListener{
+        /**
+         * Called once each time another photo becomes current, and when new photos are set.
+         *
+         * @param position index of the current photo, or RecyclerView.NO_POSITION when there is none
+         * @param total    number of photos in the banner
+         */
+        void onPhotoChanged(int position, int total);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
